onTorqUpdate replaces foulsPerPeriod and shotsPerPeriod whole, so an update that carries only the current period erases the earlier ones. Callers should be able to ask for the periods already held to be kept. Calls that do not ask must behave as they do today.

onTorqUpdate treats a null in the update as "keep the current value", but that protection stops at the field level. For foulsPerPeriod and shotsPerPeriod, any non-null map takes the place of the current one, and the comment there says that a key missing from the new map disappears. If an update carries only the period in play, the earlier periods are lost, although nothing in the update asked for their removal.

I make this a choice of the caller, through a Boolean parameter that defaults to false. Merging always would be shorter, but it would change what existing calls get: a sender that transmits the full map could no longer drop a key by leaving it out. BasketballViewModel calls onTorqUpdate with one argument, and that call keeps compiling and still replaces the maps. I also add @JvmOverloads, so that the one-argument method remains available to any Java code or already compiled caller.

Take a current foulsPerPeriod of {"1": "4", "2": "6"} and an update holding {"2": "7"}. Today the result is {"2": "7"}, and it stays so by default. With the option set, the result is {"1": "4", "2": "7"}, because the right-hand map wins in Kotlin's map plus. If the current map is null, orEmpty supplies an empty map and the result equals the incoming one. An update whose map is null still leaves the current map alone in both modes, since the let block does not run. An empty incoming map clears the periods by default, but changes nothing when merging.

The plus operator builds a new map, so neither the held map nor the one in the update is mutated. The values are strings and are copied as given, with no summing. The KDoc and the comment about whole replacement both need to describe the two modes. A test should pin down the example above in both modes, for fouls and for shots, together with the null and empty cases.

@@ -75,8 +75,12 @@
      * a null keeps the current value, so an update can never reset a field to null. id and abbr
      * are never copied. Example: current shots=5, fouls=3; an update with shots=7 and fouls=null
      * leaves shots=7, fouls=3.
+     *
+     * With keepEarlierPeriods set, foulsPerPeriod and shotsPerPeriod are the exception: they are
+     * merged key by key, and the update wins for a key that is in both maps.
      */
-    fun onTorqUpdate(updatedTeamStats: PrimpyTeamStat) {
+    @JvmOverloads
+    fun onTorqUpdate(updatedTeamStats: PrimpyTeamStat, keepEarlierPeriods: Boolean = false) {
         // The whole group object is swapped, not merged field by field, so sub-values missing from
         // the new object are lost.
         updatedTeamStats.batting?.let { this.batting = it }
@@ -107,10 +111,14 @@
 
         // Soccer
         updatedTeamStats.stats?.let { this.stats = it }
-        // Per-period maps are replaced whole. A key present before but absent from the new map
-        // disappears.
-        updatedTeamStats.foulsPerPeriod?.let { this.foulsPerPeriod = it }
-        updatedTeamStats.shotsPerPeriod?.let { this.shotsPerPeriod = it }
+        // Per-period maps are replaced whole by default, so a key present before but absent from
+        // the new map disappears. With keepEarlierPeriods such a key stays.
+        updatedTeamStats.foulsPerPeriod?.let {
+            this.foulsPerPeriod = if (keepEarlierPeriods) this.foulsPerPeriod.orEmpty() + it else it
+        }
+        updatedTeamStats.shotsPerPeriod?.let {
+            this.shotsPerPeriod = if (keepEarlierPeriods) this.shotsPerPeriod.orEmpty() + it else it
+        }
         // Soccer counters are copied as given, with no summing or range check, so a lower incoming
         // value replaces a higher one.
         updatedTeamStats.assists?.let { this.assists = it }
